The auto-claim countdown on the newcomer reward screen ignores the activity lifecycle, and recreation breaks the screen's state.

- **Background ticking.** If the user leaves the app, the countdown keeps running and claims the reward while nobody is looking.
- **Double result.** A tick that is already queued can still fire after the user taps the button or closes the screen. It then reports a second result, or overwrites the first.
- **Recreation.** On a configuration change the countdown restarts, the first-run flag reads false, and the show statistic is sent again.
- **Non-positive countdown.** A countdown of zero or less should claim at once instead of ticking forever.

Today the countdown is a chain of delayed posts. `updateCountdown` either claims the reward when the value equals zero, or it does two things: it writes the number into `actionText` and posts a fresh lambda one second later that calls `countdownTick`, which calls `updateCountdown` again with one less. Nothing holds on to the posted runnable. The only place that clears the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. Everything between those points is unguarded.

The first consequence is that the countdown runs while the activity is not in the foreground. Suppose the configured countdown is 5 and the user presses Home when the button shows 3. The posts keep firing, and about three seconds later `finishWithReward(true, ...)` runs in the background. The reward is claimed as a timed-out claim even though the user never saw it finish. The countdown is meant to nudge a user who is looking at the screen, so it should stop while the screen is paused. On return it should go on from the number it showed.

The second consequence is a race between the user and the chain. `onActionClick` calls `finishWithReward(false, ...)` directly, and the close button calls `closeWithResult`. Neither touches the handler, and `finish()` does not destroy the activity synchronously. A tick that was already queued can therefore still run before `onDestroy`. In the close case, that tick calls `finishWithReward`, which calls `setResult` with the reward intent and replaces the close result the user asked for. In the button case, a second statistic goes out and the result is overwritten with the timed-out variant. Both paths need one shared notion that a result has been delivered, and every later attempt must return early.

The third consequence is recreation. The first-run flag is read from preferences and cleared straight away when it was true. A recreated instance reads false and reports the wrong value from then on. It also calls `sendRewardStat` for the show event a second time. The countdown restarts from `rewardInfo.getCountdown()` instead of the value on screen. The fix is to save the first-run flag and the remaining seconds in the instance state. On restore, the activity skips the preference read, the preference write and the show statistic, and continues the countdown from the saved number.

I keep the chain shape, so `updateCountdown` and `countdownTick` keep their signatures. The activity is a fallback main activity class in the startup gate, so it is launched through an intent. I would still rather not change public members that something else may reach.

What changes is that the next tick is one stored runnable field instead of a fresh lambda per post. A stored runnable can be removed precisely with `handler.removeCallbacks`, which is what pause and completion need. `removeCallbacksAndMessages(null)` would also work, but it would clear whatever else ends up on that handler; I keep that blunt call for `onDestroy` only.

The runnable reads its arguments from fields (`countdownReward`, `countdownUnit`, `remainingCountdown`) that `updateCountdown` writes before it schedules. I declare the runnable after those fields so the lambda body does not forward-reference them.

I considered swapping the chain for a `CountDownTimer`. That would change tick timing and drag in a second clock. Pausing would mean rebuilding the timer with a new total anyway. A single runnable with remove and repost is smaller and keeps the one-second step exactly as it is.

Pausing is a flag plus a removal. In `onPause`, if no result has been delivered and `remainingCountdown` is above zero, I set `countdownPaused` and remove the runnable. In `onResume`, if the flag is set, I clear it and repost, unless a result has already been delivered. `updateCountdown` only schedules when the countdown is not paused.

The resumed countdown waits a full second before the next step. The number on screen is therefore honest: the user sees 3 for at least a second after coming back, then 2. On first creation `countdownPaused` starts false, so the call from `onCreate` schedules as before. The first `onResume` does nothing extra, because the flag was never set.

For the race, `resultDelivered` becomes the single gate. `finishWithReward` and `closeWithResult` both return at once if it is already set. Otherwise they set it and remove the runnable before doing anything else. `updateCountdown` also returns early when it is set, so a tick that slips through cannot even touch the label. The same flag makes `onPause` skip the pause bookkeeping during finishing. `onSaveInstanceState` stores -1 for the countdown once a result exists, so a late save cannot bring back a finished countdown.

Restoring needs a reliable marker that a bundle came from this activity. I use the presence of the first-run key. A plain non-null check on `savedInstanceState` would also catch bundles saved before this logic existed, and those hold no values.

When the bundle is restored I take `isFirstRun` from it and read `remainingCountdown` with -1 as the fallback. The preference read and write stay in the non-restored branch, unchanged, including the `stepMarker` between them. The show statistic moves under `!restored`.

At the countdown start I pick the saved value if it is above zero, and otherwise the configured `rewardInfo.getCountdown()`. A fresh start behaves exactly as it does today. The state keys are plain string constants private to the bundle. They are not a stored format anyone else reads, and the preference key and the statistic keys are untouched.

The zero check in `updateCountdown` becomes `countdown <= 0`. With a configured value of 0 nothing changes: the label takes the finished text and the reward is claimed. With a negative value the present code formats "-1", then "-2", and so on, and never reaches zero. It just ticks forever with a nonsense label. Treating any non-positive value as finished is the only reading consistent with the zero case. It is also what keeps the restored `remainingCountdown > 0` checks coherent.

Two concrete walks show the new behaviour. Take a countdown of 5 with no interruptions. The label shows 5, then 4 down to 1 at one-second steps, then the finished text, and `finishWithReward(true, ...)` runs once. That is the same as today. Now take a countdown of 5, a tap on the action button while 2 is showing, and a tick already queued. Today the tap delivers the non-timed-out result, and about a second later the tick reaches 1 and then 0. It calls `finishWithReward(true, ...)`, sends a second statistic and overwrites the result. With the gate, the tap removes the runnable and sets `resultDelivered`, and any tick that still runs returns at the top of `updateCountdown`.

A test should pin these down. Pausing at 3 and resuming later resumes at 3 and claims exactly once. Tapping during the countdown yields exactly one result, the non-timed-out one. Closing during the countdown leaves the close result in place. Recreating at 2 restores 2, keeps `isFirstRun` true on a first run, and does not resend the show statistic. A configured countdown of -1 claims immediately.

@@ -41,6 +41,17 @@
     public ViewGroup adContainer;
     public boolean isFirstRun;
     public TextView actionText;
+    private static final String STATE_FIRST_RUN = "state_newcomer_first_run";
+    private static final String STATE_COUNTDOWN = "state_newcomer_countdown";
+    // Seconds still shown on the action button, or -1 when no auto-claim countdown runs.
+    private int remainingCountdown = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    // True while the countdown is halted because the activity is not in the foreground.
+    private boolean countdownPaused;
+    // True once a result (claim or close) has been handed back; later attempts are ignored.
+    private boolean resultDelivered;
+    private final Runnable countdownRunnable = () -> countdownTick(countdownReward, countdownUnit, remainingCountdown);
 
     public NewcomerRewardActivity() {
         markCheckpoint();
@@ -64,14 +75,23 @@
             recordStep("", 0.29788107f, 0.19645432584560174, true);
             return;
         }
-        final String name;
-        isFirstRun = QfqPreferencesUtil.getBoolean(this, name = PREF_FIRST_RUN, true);
-        stepMarker(0.9222259f, 0.327739f, 6118512705984767240L, -1311441959);
-        if (isFirstRun) {
-            QfqPreferencesUtil.putBoolean(this, name, false);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN);
+        if (restored) {
+            // Recreated instance: the preference was already consumed, keep the original values.
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+            remainingCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        } else {
+            final String name;
+            isFirstRun = QfqPreferencesUtil.getBoolean(this, name = PREF_FIRST_RUN, true);
+            stepMarker(0.9222259f, 0.327739f, 6118512705984767240L, -1311441959);
+            if (isFirstRun) {
+                QfqPreferencesUtil.putBoolean(this, name, false);
+            }
         }
         stepMarker(0.9373805f, 0.99434894f, -1210041608598950425L, -1210828289);
-        sendRewardStat(rewardInfo.getFirstReward(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!restored) {
+            sendRewardStat(rewardInfo.getFirstReward(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.showBanner(this, adContainer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbstractSplashListener() {
             @Override
@@ -121,7 +141,8 @@
         actionBtn.startAnimation(scaleAnimation);
         if (rewardInfo.isAutoGetVideo()) {
             markCheckpoint();
-            updateCountdown(reward, unit, rewardInfo.getCountdown());
+            final int startCountdown = remainingCountdown > 0 ? remainingCountdown : rewardInfo.getCountdown();
+            updateCountdown(reward, unit, startCountdown);
         }
         final boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         recordStep("", 0.878984f, 0.44177559645721376, true);
@@ -139,6 +160,11 @@
     }
 
     private void closeWithResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         final Intent intent = new Intent();
         this.recordStep("", 0.231686f, 0.8091860536154434, false);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -170,6 +196,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!resultDelivered && remainingCountdown > 0) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!resultDelivered && remainingCountdown > 0) {
+            // Do not let the auto-claim run out while the user is not looking at the screen.
+            countdownPaused = true;
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
+        outState.putInt(STATE_COUNTDOWN, resultDelivered ? -1 : remainingCountdown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -179,15 +233,33 @@
     }
 
     public final void updateCountdown(float reward, String rewardDesc, int countdown) {
-        if (countdown == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        countdownReward = reward;
+        countdownUnit = rewardDesc;
+        remainingCountdown = countdown;
+        stopCountdown();
+        if (countdown <= 0) {
             markCheckpoint();
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, reward, rewardDesc);
         } else {
             markCheckpoint();
             actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
-            handler.postDelayed(() -> countdownTick(reward, rewardDesc, countdown), 1000L);
-        }
+            if (!countdownPaused) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
     }
 
     public final void sendRewardStat(int rewardAmount, String rewardType) {
@@ -198,6 +270,11 @@
     }
 
     public final void finishWithReward(boolean timedOut, float reward, String rewardType) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         recordStep("", 0.25313932f, 0.4685172006831668, true);
         if (timedOut) {
